Each time a row is bound, the footer wrapper works out the row's view type again, which means another call into the caller's adapter. This happens on every scroll and every rebind. Binding should cost no more than the caller's own bind.

Both bind overrides in FooterAdapter decide whether a row is the footer by calling getItemViewType(position). RecyclerView has already asked for that position's type just before, to choose or create a holder of the right type. The bind then asks again. For every ordinary row that second call reads the inner adapter's item count and then calls the inner adapter's own getItemViewType. The binds run for every row that scrolls into view, for prefetched rows and for every visible row after a notifyDataSetChanged. The callers reload page 1 and append pages, so all of these happen often. A caller's type lookup can be more than a field read, because it may look at the data item. We pay for it twice for no gain.

The holder already carries the answer. RecyclerView only binds a holder at a position whose type matches the type the holder was created with. The type is stored on the holder when it is created, including our footer holder from onCreateViewHolder. So holder.getItemViewType() is a plain field read and gives the same answer as the lookup. I prefer it to comparing position with inner.getItemCount(). That comparison would still call into the inner adapter, and it would tie the check to where the footer sits rather than to what the row is.

Both overrides need the same change. RecyclerView normally calls the payload version, but the plain version stays public API and should follow the same rule. The footer is never passed to the inner adapter, and every other row is still passed on unchanged, with the same position and payloads. A test should bind a normal row and the footer row and check that the inner adapter's getItemViewType is not called during the bind. It should also check that the footer holder never reaches the inner bind.

Example: a list of 20 caller rows, binding position 5. Today the wrapper reads inner.getItemCount() (20), sees that 5 is not 20, calls the inner getItemViewType(5) and then binds. After the change it reads the holder's stored type, finds it is not TYPE_FOOTER and binds straight away. For the footer at position 20, both versions skip the inner bind.

@@ -240,16 +240,20 @@
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /*
+         * Binds run for every row that scrolls in. The holder already carries the type it was
+         * created for, so read it there instead of asking the inner adapter for the type again.
+         */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != TYPE_FOOTER) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
                 inner.onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (getItemViewType(position) != TYPE_FOOTER) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
